When a page uses a ${key} language placeholder that has no translation, or the system language is unknown, the user sees the raw placeholder. Let page authors write ${key:text}, so that text is shown whenever no translation can be supplied, while an available translation still wins. Plain ${key} placeholders must behave as they do today. This only matters where multi-language replacement is switched on.

With multiLanguage on, the page text is scanned for a dollar sign, braces and a single word. Each word is looked up for the system language and replaced if an entry with a value exists. There are three ways to end up with nothing: no entry, which is only logged; an entry whose value is null, which is passed over silently; and an empty system language, where the scan never runs. In all three the reader of the page sees something like ${greeting}. The author knows a sensible wording but has nowhere to put it, because the pattern accepts only word characters before the closing brace.

I want the wording to sit inside the placeholder, after a colon. A page-wide default language would be the other route, but it needs a new setting and still fails when that language lacks the key too. I prefer the colon to a vertical bar because ${flags|0} is a legitimate expression in a script template literal, and a page with inline script could contain one; a word followed by a colon is not a valid expression there.

The lookup loop can stay almost as it is. The name becomes a captured group, so the fallback never leaks into the database key, and the replacement expression accepts the same optional tail, so one translation covers ${title}, ${title:Home} and ${title:Start} together. The fallback itself is best handled once, after the language check, by turning every placeholder that still has a colon into its own text. That single step covers all three failures, including the unknown language, without repeating the logic in each branch. A missing entry should still be logged, since a fallback hides the gap from the user but the translation is still absent.

Take <p>${greeting:Hello}</p> with language fr and no greeting entry. Today the pattern does not match it, so the text goes to the tokenizer unchanged; afterwards greeting is looked up and logged as missing, and the page gets <p>Hello</p>. If title has the value Accueil, ${title:Home} is likewise left raw today and becomes Accueil. A bare ${greeting} with no entry stays in the page both before and after.

An empty fallback, ${note:}, yields empty text, which is a useful way to hide an optional label. The fallback cannot contain braces, so nesting one placeholder in another is not supported. A page that already holds text of the form ${word:...} will now have it resolved, and so will a translation that contains it; that is the one visible change for existing content. Tests should pin down a found entry, a missing entry, a null value and an empty language, each with and without a fallback, plus a translation containing a dollar sign, which must still come out literally.

@@ -516,7 +516,8 @@
 
     /**
      * Turns the raw page bytes into a document: it decrypts when resources are encrypted, expands
-     * includes, substitutes ${key} language entries, then tokenizes and builds the element tree,
+     * includes, substitutes ${key} and ${key:text} language entries (text is shown when there is
+     * no translation for the key), then tokenizes and builds the element tree,
      * handing this context to the builder.
      */
     private FrameDocument initMultiLanguage(byte[] cdata) throws Exception {
@@ -535,17 +536,17 @@
 
         //进行多语言的替换
         if (TinyConfig.multiLanguage) {
-            // Matches ${word} placeholders. Each one is looked up for the system language, and
-            // every occurrence of it is replaced at once.
-            Pattern pattern = Pattern.compile("\\$\\{\\w+\\}");
+            // Matches ${word} placeholders, which may carry a fallback as ${word:text}. Each word
+            // is looked up for the system language, and every placeholder of that word is replaced
+            // at once, whatever fallback it carries.
+            String fallbackPart = "(?::[^\\{\\}]*)?";
+            Pattern pattern = Pattern.compile("\\$\\{(\\w+)" + fallbackPart + "\\}");
             Matcher matcher = pattern.matcher(html);
             String key = PerfSettings.getSystemLanguage();
             if (!TextUtils.isEmpty(key)) {
-                String group;
                 while (matcher.find()) {
-                    group = matcher.group();
-                    // Strips "${" and "}", so "${title}" looks up "title".
-                    String value = group.substring(2, group.length() - 1);
+                    // Only the word, so "${title}" and "${title:Home}" both look up "title".
+                    String value = matcher.group(1);
                     LangEntity langEntity = LangDBManager.INSTANCE.getLang(key, value);
                     if (langEntity != null) {
                         String lang = langEntity.getValue();
@@ -553,17 +554,19 @@
                             // quoteReplacement keeps any $ and \ in the translation literal. The
                             // matcher still scans the original text, so a repeated key is looked
                             // up again, but its replaceAll finds nothing left to replace.
-                            html = html.replaceAll("\\$\\{" + value + "\\}", Matcher.quoteReplacement(lang));
+                            html = html.replaceAll("\\$\\{" + value + fallbackPart + "\\}", Matcher.quoteReplacement(lang));
                         }
                     } else {
-                        // A missing translation leaves the placeholder in the page and is only
-                        // logged.
+                        // A missing translation is logged even if the placeholder has a fallback.
                         TinyLog.logToSD("multiLanguage", String.format("%s the key is %s", key, value));
                     }
                 }
             } else {
                 TinyLog.logToSD("multiLanguage", String.format("%s is not found", key));
             }
+            // Placeholders that still carry a fallback got no translation, so their own text is
+            // shown. A plain ${word} without a translation stays in the page.
+            html = html.replaceAll("\\$\\{\\w+:([^\\{\\}]*)\\}", "$1");
         }
 
         TinyLog.i(TAG, "data:" + html);
